When ScrollContent is restarted, the changed flags handed to the restart constructor are ignored and a fixed value is used instead. The restart should repeat the call with the flags it was built with, still forced to run, so ScrollContent is never told something untrue about its arguments.

The kind 1 constructor takes a trailing int, but nothing stores it: it only selects the overload. When the restart runs, the default branch of invoke passes the literal 49 through updateChangedFlags. Whatever flags the caller supplies are lost, and the restart always describes its arguments as 48 with the force bit added. By the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits, so 48 makes a claim about the second argument, state. If the first call made no such claim, the restart asserts something nobody established, and ScrollContent may then treat a changed state as unchanged.

The information already arrives in the constructor, so I keep it in a field and build the restart flags from it. Another literal would only be right for one caller. I also don't want to use the int that invoke receives as its second argument: that belongs to this lambda's own invocation, not to the five arguments ScrollContent takes. Bit 0 still has to be set at the call, because a restart must run rather than skip. Using a bitwise or makes that safe even if the caller has already set it.

With 48 passed in, the present code hands 49 to updateChangedFlags, and the new code computes 48 | 1, which is also 49. Passing 49 gives 49 as well. With 0 passed in, the present code still sends 49, while the new code sends 1: forced, with no claim about any argument. With 384 it becomes 385 instead of 49. Existing callers probably pass 48 or 49 and would see no difference, though that is worth checking.

The field is final, so the kind 0 constructor has to assign it too; it receives no flags and never restarts, so 0 is enough there. The constructor signatures keep their types, so callers still compile. A test should build kind 1 with 48, 0 and 384 and pin the flags that reach ScrollContent, including that bit 0 is always set.

@@ -25,10 +25,13 @@
     public final LayoutModifier layoutModifier;
     public final Modifier modifier;
     public final ComposableLambda content;
+    // changed flags of the call that kind 1 restarts; 0 and unused for kind 0
+    public final int changed;
 
     public BoxWithStateContent(StateHolder stateHolder, MutableState state, LayoutModifier layoutModifier, Modifier modifier, ComposableLambda content) {
         super(2);
         this.kind = 0;
+        this.changed = 0;
         this.stateHolder = stateHolder;
         this.state = state;
         this.layoutModifier = layoutModifier;
@@ -37,12 +40,14 @@
     }
 
     /**
-     * Choosing this overload is what gives kind 1; the other fields are stored just as in the kind
-     * 0 constructor.
+     * Choosing this overload is what gives kind 1. The changed argument holds the flags that the
+     * ScrollContent call was first made with, and the restart repeats them. The captured values
+     * are stored just as in the kind 0 constructor.
      */
-    public BoxWithStateContent(StateHolder stateHolder, MutableState state, LayoutModifier layoutModifier, Modifier modifier, ComposableLambda content, int i) {
+    public BoxWithStateContent(StateHolder stateHolder, MutableState state, LayoutModifier layoutModifier, Modifier modifier, ComposableLambda content, int changed) {
         super(2);
         this.kind = 1;
+        this.changed = changed;
         this.stateHolder = stateHolder;
         this.state = state;
         this.layoutModifier = layoutModifier;
@@ -67,9 +72,10 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Always calls ScrollContent. It passes 49 through updateChangedFlags, and 49 is
-                // 48 with bit 0 set, so this call is forced to run rather than skip.
-                ScrollContentKt.ScrollContent(this.stateHolder, this.state, this.layoutModifier, this.modifier, this.content, composer2, ComposerUtils.updateChangedFlags(49));
+                // Always calls ScrollContent. It passes the flags of the first call through
+                // updateChangedFlags with bit 0 set, so this call is forced to run rather than
+                // skip.
+                ScrollContentKt.ScrollContent(this.stateHolder, this.state, this.layoutModifier, this.modifier, this.content, composer2, ComposerUtils.updateChangedFlags(this.changed | 1));
                 break;
         }
         return Unit.INSTANCE;
